The update screen's presenter asks the server for a fresh token pair every time a token refresh is requested while a user is signed in. The tab screen probably triggers this on every start, so opening the app several times in a few minutes sends the same request again and again, even though tokens refreshed moments ago are still good. A token refresh should be skipped when the last successful one happened within the past six hours. Callers that really need a new token right away should still be able to force the request.

Today `refreshToken()` checks only one thing before it calls the API: whether the `access_token` stored in `Prefs` is non-empty. Any signed-in user therefore gets a refresh request on every call. Nothing records when the last successful refresh happened. The tab activity creates this presenter, and it probably asks for a refresh on each launch. That means a network round trip and a token rotation every time the app opens, with no benefit while the current pair is fresh.

What is missing is a record of the last successful refresh, and a rule that uses it. I want the time of each successful refresh stored next to the tokens. The request should be skipped while that time is less than six hours old. The interval goes into a constant, `MIN_REFRESH_INTERVAL_MS`, and the preference key goes into `KEY_LAST_REFRESH`, so neither is scattered through the method.

I store the timestamp with `Prefs.putString` and read it back with `Prefs.getString`, because those are the calls the file already makes on `Prefs`. A typed accessor would be tidier, but I would rather not depend on calls the file does not already use. Parsing the value back happens in a small private helper, `isRefreshDue()`. An empty value means no refresh has ever been recorded, so the refresh is due. A value that does not parse as a long is also treated as due. I want a corrupt preference to fall back to today's behaviour, not to block refreshing for good.

The tokens are only written in `onSuccess`, so the timestamp is written there too, right after the two token writes. A failed request leaves the previous time untouched, and the next call tries again once the interval allows it. The 401 branch calls `Prefs.clear()`, which probably wipes the new key along with everything else. After that there is no access token anyway, so the empty-token check stops the request first. On the next login, the first refresh runs unthrottled because no time is stored.

Clock changes need one decision. If the device clock moves backwards, the elapsed time turns negative. A plain "less than the interval" check would then wait until the clock catches up, which could take a long time. So a negative gap counts as due, and only a gap from zero up to, but not including, the interval skips the request.

For callers that need a token now, for example after an action the server rejected, I add a public overload, `refreshToken(boolean force)`. It bypasses the time check but keeps the access-token check. The interface method `refreshToken()` keeps its name and signature and delegates with `false`, so the tab activity compiles unchanged. The caller-visible difference is that repeated calls within six hours no longer reach the network. I update the header comment and the inline comment about the skip condition to say so.

Here are two examples. Suppose the stored time is "1700000000000" and the clock reads 1700003600000. Today a refresh request goes out. With the new rule, the elapsed time is 3600000 ms, which is less than 21600000 ms, so the method returns without a request. If the clock reads 1700025200000 instead, the elapsed time is 25200000 ms and the request is sent as today. With no stored time, or with `refreshToken(true)`, a signed-in user always gets the request.

A test should pin down several cases. The first call with no stored time sends a request. A second call right after a successful refresh sends none, while a forced call still does. A stored time older than six hours sends a request again. A garbage value or a time in the future is treated as due. An empty access token sends nothing, whether forced or not.

@@ -1,6 +1,8 @@
 /*
  * Backs the update screen with two network calls. refreshToken() runs only when an access token is
- * stored. On success it saves the new access and refresh tokens. On a 401 error it wipes the
+ * stored and no successful refresh happened in the last six hours; refreshToken(true) skips that
+ * wait. On success it saves the new access and refresh tokens and the time of the refresh. On a
+ * 401 error it wipes the
  * stored user data and preferences, logs out of Facebook and sends the local
  * "broadcast_login_success" broadcast. checkUpdate() passes any non-null update info to the view,
  * and navigateHome() asks the view to open home.
@@ -29,6 +31,9 @@
 
 public class UpdatePresenterImpl extends BaseRxPresenter<UpdateContract.UpdateView> implements UpdateContract.UpdatePresenter {
 
+    private static final String KEY_LAST_REFRESH = "last_token_refresh_time";
+    private static final long MIN_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     @Override
     public void navigateHome() {
         view.openHome();
@@ -56,10 +61,17 @@
 
     @Override
     public void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
+     * @param force true to refresh even when the last successful refresh is recent
+     */
+    public void refreshToken(boolean force) {
         String accessToken = Prefs.getString("access_token", "");
         // An empty or missing token skips the request, so a signed-out user triggers no refresh
-        // and no clearing.
-        if (!StringUtils.isEmpty(accessToken)) {
+        // and no clearing. Unless forced, a refresh within the last interval also skips it.
+        if (!StringUtils.isEmpty(accessToken) && (force || isRefreshDue())) {
             ApiClient.getInstance().refreshToken(new JsonCallback<LzyResponse<LoginObj>>() {
                 @Override
                 public void onError(Response<LzyResponse<LoginObj>> response) {
@@ -86,9 +98,26 @@
                     String refreshToken = body.getRefresh_token();
                     Prefs.putString("access_token", accessToken);
                     Prefs.putString("refresh_token", refreshToken);
+                    Prefs.putString(KEY_LAST_REFRESH, String.valueOf(System.currentTimeMillis()));
                 }
             });
         }
+    }
+
+    private boolean isRefreshDue() {
+        String last = Prefs.getString(KEY_LAST_REFRESH, "");
+        if (StringUtils.isEmpty(last)) {
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative gap means the clock moved back; refresh rather than wait.
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
